In the prebooking edit sheet, the box showing the current payment method opens and closes the method choices, but screen readers get only a plain click with no hint of this. Assistive technology should recognise it as a button and know whether it can be expanded or collapsed.

The box around the payment method name has a bare clickable that flips showPaymentMethods. Its semantics therefore contain the displayName text and a click action, with no role and nothing derived from showPaymentMethods. A sighted user can see whether the choices are open, but a TalkBack user hears the same node in both states and has to activate it to find out what it does.

Compose already has semantics for this case. A node that offers an expand action is treated as collapsed, and one that offers a collapse action is treated as expanded. I prefer these to a custom stateDescription, because that would need new translated strings, while the platform supplies its own wording for the standard actions. Role.Button goes on the clickable itself, which accepts a role parameter. The visual modifiers and the tap behaviour need no change.

Only one of the two actions should exist at a time, so the semantics block branches on showPaymentMethods. Each action sets a fixed value instead of toggling, so a repeated expand request cannot close the choices by accident. Each returns true to report that it was handled. The block reads Compose state, so the semantics update when the flag changes, whether through a tap, through one of these actions or, probably, through a choice in the picker that resets the flag.

With showPaymentMethods false, the node today exposes just a click and no role; with the new semantics it is a button that also offers expand, and invoking expand sets the flag to true. With the flag true, today's node still exposes just the same click, whereas the new one offers collapse and no expand, and invoking collapse sets the flag to false. A Compose UI test should check the role, check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined in each state, and confirm that an ordinary click still toggles between them.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.offer.OfferCell
 import app.model.AddressInputFieldModel
 import app.model.BannerModel
@@ -182,7 +186,22 @@
                     .padding(vertical = AppDimens.sectionSpacing)
                     .background(LocalColorScheme.current.divider, AppShapes.small)
                     .border(1.dp, LocalColorScheme.current.divider, AppShapes.small)
-                    .clickable { showPaymentMethods = !showPaymentMethods }
+                    .semantics {
+                        // Offering only the action that applies tells screen readers whether the
+                        // picker is open.
+                        if (showPaymentMethods) {
+                            collapse {
+                                showPaymentMethods = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showPaymentMethods = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { showPaymentMethods = !showPaymentMethods }
             ) {
                 Text(paymentMethod.displayName(context, false), Modifier.padding(AppDimens.contentSpacing), color = LocalColorScheme.current.primaryText)
             }
